The collection list always shows a selection checkbox on every row. There is no way to switch between plain browsing and a selecting or editing state, so the boxes clutter the list even when the user only wants to look at saved items. Ticks also have no natural end: a choice made once stays until the user clears each box by hand. The list should support an edit state that the screen can turn on and off. Boxes appear only while it is on, and turning it off clears any ticks. Today's always-visible behaviour stays the default.

Right now `convert` binds the image, the title and the prices, then always shows `MyCollect_Item_CheckBox`. It restores the box from `item.isChoosed()` and wires a click listener that reports `helper.getLayoutPosition()` and the new checked state to `mMyCollectInterface.checkGroup`. Nothing in the adapter ever changes the checkbox's visibility, so the box is part of every row for as long as the list exists. The screen that owns the adapter implements `MyCollectInterface`, registers itself through `setMyCollectInterface`, and has its own `onClick` handler. That screen is the natural place for an "edit" or "done" toggle, but the adapter gives it nothing to drive.

The adapter needs to own one piece of state: whether it is in edit mode. I will hold it in a boolean field, `mEditMode`, and apply it in `convert` by setting the checkbox to `View.VISIBLE` or `View.GONE`. I set the visibility on every bind, just as the price views are reset on every bind, because a recycled row may come from an earlier bind that was made under the other mode. The field starts at `true`. A caller that never touches the new setter therefore sees exactly what it sees today, with every box visible.

Switching modes has to rebind rows that are already on screen, so the setter calls `notifyDataSetChanged()`. If the requested mode equals the current one, it returns early and does nothing, which spares a full rebind for a redundant call. I also add a plain getter so the screen can flip the mode from its button without keeping a second copy of the flag.

The harder question is what happens to ticks when edit mode ends. The class comment states that the adapter does not store the choice; the listener updates the item's choosed flag. If I only hid the boxes, items ticked earlier would stay choosed while invisible and reappear ticked in the next edit session. That is surprising, and it could feed a later bulk action the user no longer sees. I could clear the flags directly on the beans, but that would break the rule that the listener owns the state, and the activity would probably miss the change in anything it derives from the ticks. So on leaving edit mode I walk `getData()` and, for each item whose `isChoosed()` is true, call `checkGroup(position, false)`. That is exactly what the user would cause by unticking the box by hand.

The position passed there has to match what a click reports. The click reports `getLayoutPosition()`, which counts header rows, so I report the data index plus `getHeaderLayoutCount()`. Take three items with the second one choosed and no headers. Today nothing can hide the boxes and the tick persists. With the new lines, `setEditMode(false)` reports `checkGroup(1, false)`, hides all three boxes on rebind, and a later `setEditMode(true)` shows them again, all unticked, provided the listener updates the flag as the contract requires. With one header view, the same item is reported as position 2, which is also what a click on its box reports.

The unticking loop runs only when a listener is set, because without a listener there is nobody to report to and the flags cannot change anyway. I read `getData().size()` on each pass. The listener probably only updates a flag and perhaps a counter, but it is better not to assume the list cannot change underneath the loop. Hidden checkboxes are still given `setChecked(item.isChoosed())`, so they are correct the moment they become visible again.

The class comment currently describes the checkbox as always present. I will extend it to mention edit mode, its default, and the unticking on exit, and I will add a short comment at the visibility line. Nothing else in `convert` changes. The click listener, the reported positions and the price handling stay as they are.

A test should pin down four things. A fresh adapter shows checkboxes. `setEditMode(false)` hides them and reports exactly the choosed rows, with header-adjusted positions, each with `false`. Calling `setEditMode(false)` twice reports nothing the second time. Returning to edit mode shows the boxes again without reporting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows collected items with an image, a title, optional current and old prices, and a selection
- * checkbox. Ticking a box only reports the row position and the new state to a MyCollectInterface
- * set through setMyCollectInterface. The adapter does not store the choice, so the listener must
- * update the item's choosed flag for the state to survive rebinding.
+ * checkbox. The checkbox is shown only while the adapter is in edit mode, which is on by default
+ * and switched with setEditMode. Ticking a box only reports the row position and the new state to
+ * a MyCollectInterface set through setMyCollectInterface. The adapter does not store the choice,
+ * so the listener must update the item's choosed flag for the state to survive rebinding. Leaving
+ * edit mode reports every ticked row as unticked through the same listener.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
@@ -21,6 +23,7 @@
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectBeans.DataBean,BaseViewHolder> {
 
     private MyCollectInterface mMyCollectInterface;
+    private boolean mEditMode = true;
 
     public MyCollectAdapter() {
         super(R.layout.item_mycollect);
@@ -28,6 +31,30 @@
 
     public void setMyCollectInterface(MyCollectInterface myCollectInterface){
         this.mMyCollectInterface=myCollectInterface;
+    }
+
+    /**
+     * Shows or hides the selection checkboxes. Leaving edit mode unticks every chosen item by
+     * reporting it to the listener, so hidden ticks do not carry over into the next edit session.
+     */
+    public void setEditMode(boolean editMode){
+        if(mEditMode==editMode){
+            return;
+        }
+        mEditMode=editMode;
+        if(!editMode && mMyCollectInterface!=null){
+            for(int i=0;i<getData().size();i++){
+                if(getData().get(i).isChoosed()){
+                    // Layout positions count the header rows, as in the click listener below.
+                    mMyCollectInterface.checkGroup(i+getHeaderLayoutCount(),false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return mEditMode;
     }
     @Override
     protected void convert(final BaseViewHolder helper, MyCollectBeans.DataBean item) {
@@ -48,6 +75,8 @@
             mTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         final CheckBox cbChoose = (CheckBox) helper.getView(R.id.MyCollect_Item_CheckBox);
+        // Set on every bind, because a recycled row may have been bound under the other mode.
+        cbChoose.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         // Restores the saved choice on every bind, so a reused checkbox does not keep another
         // row's tick.
         cbChoose.setChecked(item.isChoosed());
